WarsymListView should keep its place in the symbol tree when Android destroys and recreates the screen, for example on rotation. Today the opened branch and the current item live only in the adapter's memory. A recreated list therefore falls back to whatever the screen loads first, and the user has to find the branch again. After recreation the list should show the same branch, opened or closed as before, with the same item marked and the scroll position kept. This should also work when the adapter is attached late. If the saved branch can no longer be listed, show the root list.

The tree position lives entirely in the adapter's fields. mCurID starts at -1, mCurItems starts at null and mIncludeCurChild starts at true. The view itself holds only a preview reference and a symbol code, both null at the start, and its constructors do nothing beyond calling super. When Android recreates the screen it builds a new view, and the screen probably builds a new adapter too, so those fields return to their starting values and the user's place is gone.

The platform does carry some state across on its own: a ListView saves its scroll position if it has an id. That is little help here, because the position refers to rows of a branch that the new adapter no longer lists. Being restored to row 20 of a list that now has only a handful of root rows is close to meaningless. The branch has to come back first, and the scroll position only makes sense on top of it.

What must be remembered is less obvious than it looks. The tempting choice is to save mCurID and mIncludeCurChild and ask the factory for that pair. However, for a non-null item setCurrent only calls getSymbolTreeList when item.mHasChild is true. Tapping an item without children leaves mCurItems as it was, so the current item and the branch on screen can be two different things. The adapter never records which index the visible list was built from.

Take a branch with index 7 that contains a childless item with index 12. Tapping 7 loads getSymbolTreeList(7, true), and tapping 12 then keeps those rows and probably only moves the mark, making mCurID 12. After recreation the present code starts from -1 with no items, so a screen that begins with setCurrent(null) shows getSymbolTreeList(0, true). If I saved only mCurID, I would ask the factory for the tree of item 12, which setCurrent itself never does for a childless item.

So I let the adapter record the arguments of its last load in mListID and mListChild, and send both existing factory calls through one small method, loadList, that sets them together with mCurItems. With the same example the saved values are 12, 7 and true. Restoring calls getSymbolTreeList(7, true) again and sets mCurID to 12, which gives the same rows with the same item as current.

The second example is a closed branch. If 7 is current and its children have been toggled away, the last load is getSymbolTreeList(7, false), and the saved values are 7, 7 and false. Today that also comes back as the starting state. With the new lines the branch returns closed, and since mIncludeCurChild is set from mListChild, the next tap on 7 should open it again, as it would have done before the recreation.

I do not need to save mIncludeCurChild separately. For a current item with children, the flag is the very value just passed to the load, so mListChild equals it. For a childless current item the flag is never handed to the factory while that item stays current, so its exact value has no visible effect. Three values are therefore enough, and fewer saved values leave less room for them to disagree.

The natural home for saving is the view, through onSaveInstanceState and onRestoreInstanceState, because Android already calls these for every view that has an id. Making each screen copy the values into its own bundle would repeat the same code and would force the adapter's internal indexes into the open. I use a BaseSavedState subclass so that the ListView's own state travels inside ours. The class is public with a public CREATOR, because Android looks that field up when it reads the state back from a parcel.

Order matters on restore. restoreTree announces the data as invalidated and then as changed, the same pair that setCurrent uses, and an invalidation makes a ListView drop any pending scroll target. For that reason the view restores the tree first and passes the superclass its state last. Done the other way round, the branch would return but the scroll position would probably be lost.

The adapter may not exist yet when Android restores the view, for instance if the symbols are loaded in the background. In that case I keep the state in mPending, and setAdapter applies it once a tree adapter is attached. If the screen is destroyed again before that happens, onSaveInstanceState returns the pending state as it is, so two quick rotations do not lose the place. A screen that calls setCurrent(null) after attaching the adapter late still ends up at the root, and that is right, because it is an explicit request.

Other adapters must keep working. The list may hold something other than our Adapter, so I use instanceof here and not a cast with a caught ClassCastException: saving happens routinely, and a printed stack trace for a perfectly legal adapter would be noise. For such an adapter, or for ours before anything has been loaded, the view returns the plain superclass state. On restore, any state that is not a TreeState goes straight to super.

The saved index could be stale if the symbol set behind the factory differs after recreation. I assume the indexes are normally stable, which still has to be checked against the factory. If the factory returns null or an empty array for the saved branch, getCount is 0 and restoreTree falls back to setCurrent(null), so the user sees the root list and not an empty screen. If the factory throws for an unknown index, this fallback does not help, and that is worth checking too.

I leave the language and the preview window alone. mUseComLang mirrors a choice that probably belongs to the application as a whole, and bringing it back from one view could contradict a change made in between. The preview belongs to the click listener, and restoring a list is not a click. Existing callers see the same factory calls with the same arguments in the same order, so the tests that expect list counts of 7 and 37 should hold as they are.

A test should tap a branch and then a childless item in it, save the state, restore it into a second view with a fresh adapter, and compare the row count and getItemViewType for the marked row. It should repeat this with a closed branch, with the adapter attached only after the restore, and with a save taken while the state is still pending. One more case should write the state to a Parcel and read it back, since a rotation alone may never go through that path.

@@ -9,6 +9,8 @@
 package jalsavia.warsym.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 public class WarsymListView extends ListView {
 	CwsSymPreviewWnd	mPreview = null;
 	String				mSymCode = null;
+	TreeState			mPending = null;	// restored before an adapter was set
 	
 	public WarsymListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +39,85 @@
 	}
 	public WarsymListView(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		if (mPending != null && getAdapter() instanceof Adapter) {
+			onRestoreInstanceState(mPending);
+		}
+	}
+
+	/**
+	 * Saves the listed branch and the current item along with the scroll position. Android asks
+	 * for this only when the view has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		ListAdapter adp = getAdapter();
+		if (adp == null && mPending != null) {
+			return mPending;
+		}
+		if (adp instanceof Adapter && ((Adapter) adp).mCurItems != null) {
+			return new TreeState(superState, (Adapter) adp);
+		}
+		return superState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TreeState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TreeState tree = (TreeState) state;
+		ListAdapter adp = getAdapter();
+		mPending = (adp == null) ? tree : null;
+		if (adp instanceof Adapter) {
+			((Adapter) adp).restoreTree(tree);
+		}
+		// The scroll position goes last, because invalidating the rows drops it.
+		super.onRestoreInstanceState(tree.getSuperState());
+	}
+
+	/** The tree position of an Adapter, wrapped around the ListView's own saved state. */
+	public static class TreeState extends View.BaseSavedState {
+		final int		mCurID;
+		final int		mListID;
+		final boolean	mListChild;
+
+		TreeState(Parcelable superState, Adapter adp) {
+			super(superState);
+			mCurID = adp.mCurID;
+			mListID = adp.mListID;
+			mListChild = adp.mListChild;
+		}
+
+		TreeState(Parcel in) {
+			super(in);
+			mCurID = in.readInt();
+			mListID = in.readInt();
+			mListChild = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mCurID);
+			out.writeInt(mListID);
+			out.writeInt(mListChild ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<TreeState> CREATOR = new Parcelable.Creator<TreeState>() {
+			public TreeState createFromParcel(Parcel in) {
+				return new TreeState(in);
+			}
+			public TreeState[] newArray(int size) {
+				return new TreeState[size];
+			}
+		};
 	}
 
 	/**
@@ -103,6 +186,9 @@
 		CwsRegSymItem[] mCurItems  		= null;
 		int				mCurID			= -1;
 		boolean			mIncludeCurChild= true;
+		// The arguments of the last load; a current item without children is not the listed one.
+		int				mListID			= 0;
+		boolean			mListChild		= true;
 
 		/**
 		 * These values must stay within 0..VIEW_TYPE_COUNT-1, because ListView recycles rows per
@@ -286,7 +372,7 @@
 				mCurID = -1;
 				mIncludeCurChild = true;
 	    		notifyDataSetInvalidated();
-				mCurItems = mSymFac.getSymbolTreeList(0, mIncludeCurChild);
+				loadList(0, mIncludeCurChild);
 			    notifyDataSetChanged();
 			    return;
 			}
@@ -301,10 +387,34 @@
   			// announced after, so rows are redrawn with their new view types.
   			notifyDataSetInvalidated();
 		    if (item.mHasChild) {
-		    	mCurItems = mSymFac.getSymbolTreeList(mCurID, mIncludeCurChild);
+		    	loadList(mCurID, mIncludeCurChild);
 		    }
 		    notifyDataSetChanged();
 		}
+
+		void loadList(int id, boolean includeChild) {
+			mListID = id;
+			mListChild = includeChild;
+			mCurItems = mSymFac.getSymbolTreeList(id, includeChild);
+		}
+
+		/**
+		 * Brings back a saved branch and current item. If the factory lists nothing for the saved
+		 * branch, the root list is shown with no current item.
+		 */
+		void restoreTree(TreeState state) {
+			if (mSymFac == null) return;
+			notifyDataSetInvalidated();
+			mCurID = state.mCurID;
+			mIncludeCurChild = state.mListChild;
+			loadList(state.mListID, mIncludeCurChild);
+			if (getCount() == 0) {
+				setCurrent(null);
+				return;
+			}
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * This does nothing when the language is unchanged. Otherwise it writes the choice into
 		 * the factory's app context and makes rows show mNameCL instead of mNameLL, or the
